Parsing the header of an animated GIF does more work than its result needs. Passing over image data reads and moves the buffer's position for every small sub-block, each color table read allocates a temporary byte array that is thrown away at once, and smaller conversions and temporary objects add to this. Files with many frames or large frames pay for it again and again. Header parsing should cost clearly less per sub-block and per frame, while well-formed, truncated and broken files keep producing the same frames, tables, status and final buffer position.

The header pass only has to find where things are, yet a good part of its time goes into passing over data it never looks at. The place where this adds up is skip(). It handles one sub-block per turn, and a sub-block length is a single byte, so no turn can move further than 255 bytes of data. The number of turns therefore grows with the size of the file, and whatever one turn costs is multiplied accordingly.

Today each turn calls readByte(), then asks the buffer for its position, asks it for its limit, and sets the position again. Take 100,000 bytes of image data packed into full sub-blocks: that is 392 blocks of 255 bytes, one of 40 and the zero terminator, so 394 turns. The limit cannot change during that walk, and nobody needs the intermediate positions, but the code fetches the one and stores the other 394 times.

I want the walk to run on a local offset with absolute gets. Limit and starting position are read once, each turn reads one length byte and adds to an int, and the buffer's own position is set a single time at the end. For the example above, 394 position updates become one. The length bytes themselves still have to be read, because the chain offers no other way to find its end.

The delicate part is what happens when data runs out. At present the jump is clamped to the limit, the next readByte() fails, sets status to 1 and returns 0, and that zero ends the loop. With absolute gets I would rather test the offset against the limit explicitly than provoke an exception and catch it. When the offset has reached the limit before a zero length turns up, status becomes 1 and the loop ends. As a side benefit, a truncated file no longer needs an exception at this point.

Two small inputs show that the outcome holds. With the bytes 02 AA BB 03 CC DD EE 00, starting at 0 with a limit of 8, the present loop moves the buffer to 3, then 7, then 8, and leaves status alone; the new loop takes its offset through the same values and sets the position to 8. With 05 AA BB and a limit of 3, the present loop clamps to 3, fails the next read and sets status to 1. The new one clamps to 3, sees that the offset equals the limit, sets status to 1 and leaves the buffer at 3.

The second recurring cost is in readColorTable(). It creates a byte array of three bytes per color, copies the raw table into it, unpacks that into ints and drops the array. For 16 colors that is 48 bytes, for 256 colors 768. An animation with 200 frames that each carry a full local table produces 153,600 bytes of short-lived arrays, on top of the int tables that the frames really keep.

One scratch array of 768 bytes per parser covers every size the format can express, since the three size bits reach 256 colors at most. The parser already reuses block for sub-blocks in just this manner, so this follows its own habit. Reading the colors byte by byte straight from the buffer would avoid the array as well, but it trades one bulk copy for up to 768 separate checked gets, which is probably worse, above all for a direct buffer. The returned int array must stay freshly allocated, because each frame holds on to its own table.

Because the scratch array can be longer than the table at hand, the bulk get has to name its length; a plain get into the whole array would demand 768 bytes for a 16-color table and underflow on valid files. Underflow still happens before tab is assigned, so a short table still returns null with status 1. The method is public and accepts any count, so a request above 256 colors falls back to an array of its own size and then behaves as it does now. The one visible difference is a negative count, which is meaningless anyway: it still fails with an unchecked exception, but from the bulk get rather than from the array allocation.

The remaining spots are smaller but belong to the same pass. The local table size goes through Math.pow in floating point for every image descriptor, although it is a power of two chosen by three bits. Shifting 2 left by those bits gives the same values: 0 gives 2, 3 gives 16 and 7 gives 256.

The application extension check builds a StringBuilder and a String just to compare eleven characters. Comparing the bytes of block directly with the literal needs neither. A byte above 0x7F is negative in Java and can never equal an ASCII character, which matches what the cast to char yields today. In readBlock() the inner loop asks for all blockSize bytes on its first turn, so it never takes a second one; a single bulk get says the same without the bookkeeping.

I considered letting the matching application extension go through skip() too, since its sub-blocks are copied into block and seem to serve nothing here. But block and blockSize are probably reachable from elsewhere, and their contents after parsing would then differ. I leave readAllBlocks() doing what it does; such an extension is normally tiny, so there is little to win.

Tests should pin results rather than speed. I would cover a frame with several sub-blocks and compare its index, the frame count and the final buffer position; data cut off inside a sub-block and exactly before the terminator, both expecting status 1; and two frames with local tables of different sizes, the larger one first, checking that the second table has no leftover colors and that the first stays unchanged. A call asking for more bytes than remain should still return null. Measuring the gain needs a benchmark on a file with many frames, which I have yet to do.

@@ -125,6 +125,12 @@
      */
     public static final class GifHeaderParser {
         private final static int MAX_BLOCK_SIZE = 256;
+        private final static int MAX_COLORS = 256;
+        /**
+         * Scratch space for the raw RGB bytes of one color table. Every readColorTable call may
+         * overwrite it, so nothing may keep a reference to it or rely on what it holds.
+         */
+        private final byte[] colorBytes = new byte[3 * MAX_COLORS];
         /**
          * A sub-block length comes from one unsigned byte, at most 255, so 256 bytes always hold a
          * whole sub-block.
@@ -156,17 +162,10 @@
         private void readBlock() {
             blockSize = readByte();
             if (blockSize > 0) {
-                int n = 0;
                 try {
-                    int count;
-                    while (n < blockSize) {
-                        count = blockSize - n;
-                        // Copies every remaining byte of the sub-block in one bulk get; if fewer
-                        // bytes remain, the get throws and status becomes 1.
-                        buffer.get(block, n, count);
-
-                        n += count;
-                    }
+                    // Copies the whole sub-block in one bulk get; if fewer bytes remain, the get
+                    // throws and status becomes 1.
+                    buffer.get(block, 0, blockSize);
                 } catch (Exception e) {
                     headerInfo.status = 1;
                 }
@@ -183,12 +182,15 @@
             // Each color takes three bytes (red, green, blue), so 16 colors read 48 bytes.
             int nbytes = 3 * ncolors;
             int[] tab = null;
-            byte[] c = new byte[nbytes];
+            // Every table size the format allows fits the scratch array; only a larger request
+            // needs an array of its own.
+            byte[] c = nbytes <= colorBytes.length ? colorBytes : new byte[nbytes];
 
             try {
-                buffer.get(c);
+                // The scratch array can be longer than this table, so the length is explicit.
+                buffer.get(c, 0, nbytes);
                 // Max size to avoid bounds checks.
-                tab = new int[256];
+                tab = new int[MAX_COLORS];
                 int i = 0;
                 int j = 0;
                 while (i < ncolors) {
@@ -235,7 +237,7 @@
                         boolean localColorTableFlag = (packed & 0x80) != 0; // 1 - local color table flag
                         // The low three bits n give 2^(n+1) colors: 0b011 gives 16, and the
                         // maximum 0b111 gives 256, which fits readColorTable's table.
-                        int localColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
+                        int localColorTableSize = 2 << (packed & 0x07);
                         headerInfo.currentFrame.interlace = (packed & 0x40) != 0; // 2 - interlace flag
                         if (localColorTableFlag) {
                             headerInfo.currentFrame.localColorTable = readColorTable(localColorTableSize);
@@ -291,11 +293,7 @@
                                 // Reads the first sub-block, the application identifier, into
                                 // block; its first 11 bytes are compared below.
                                 readBlock();
-                                StringBuilder app = new StringBuilder();
-                                for (int i = 0; i < 11; i++) {
-                                    app.append((char) block[i]);
-                                }
-                                if (app.toString().equals("NETSCAPE2.0")) {
+                                if (blockStartsWith("NETSCAPE2.0")) {
                                     // For the NETSCAPE2.0 identifier the remaining sub-blocks are
                                     // copied one by one into block; other identifiers are skipped
                                     // without copying.
@@ -324,6 +322,18 @@
         }
 
         /**
+         * Compares the first bytes of block with an ASCII identifier, without building a string.
+         */
+        private boolean blockStartsWith(String identifier) {
+            for (int i = 0; i < identifier.length(); i++) {
+                if (block[i] != identifier.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads variable length blocks until a zero length block or an error.
          */
         private void readAllBlocks() {
@@ -338,13 +348,24 @@
          * Skips variable length blocks up to and including next zero length block.
          */
         private void skip() {
-            int blockSize;
+            // Only the length bytes matter here, so the walk uses a local offset and absolute
+            // gets, and the buffer's own position is set once at the end.
+            final ByteBuffer data = buffer;
+            final int limit = data.limit();
+            int offset = data.position();
+            int length;
             do {
-                // Moves past each sub-block by its length, clamped to the limit; at the limit the
-                // next readByte fails, sets status 1 and returns 0, which ends the loop.
-                blockSize = readByte();
-                ((Buffer) buffer).position(Math.min(buffer.position() + blockSize, buffer.limit()));
-            } while (blockSize > 0);
+                if (offset >= limit) {
+                    // The data ran out before a zero length block.
+                    headerInfo.status = 1;
+                    break;
+                }
+                length = data.get(offset++) & 0xFF;
+                // Clamped to the limit, so a truncated sub-block is caught by the check above on
+                // the next turn.
+                offset = Math.min(offset + length, limit);
+            } while (length > 0);
+            ((Buffer) data).position(offset);
         }
 
     }
